The agreement link in the login text looks the same before and after the user has tapped it. Someone who opens the agreement and comes back to the login screen gets no sign that this link has already been followed. A screen should be able to supply a color that the link takes once a tap has sent the user to the agreement page. It should also be able to read that state and restore it when it rebuilds its text. Screens that supply no color must keep the link's current look, with the link color and no underline.

AgreementSpan3 takes one constructor argument, the fragment, and nothing in its drawing depends on what the user has done. The end of updateDrawState calls super, which sets the paint to its link color and turns the underline on, and then sets isUnderlineText to false. Every draw therefore gives the same result. The header comment also says that a tap clears the TextView's press highlight while the fragment is added, so even the tap itself leaves little visible trace.

The missing piece is state. On a tap, onClick builds the route, passes the url with agreementType=1, calls navigation() and then trackViewOnClick. None of these steps records on the span that the page was requested, so updateDrawState has nothing to consult. I need a flag that is set on the tap path and a color that is used when the flag is true.

The color is a choice for the screen, because it has to suit the background and the surrounding text. I make it an optional second constructor parameter, openedColor, of type Int? with null as the default. Null means that the link color is always kept. I considered a fixed color inside the span, but that would change the look of every existing link without the screen asking for it. A separate subclass is also possible, since the class is open, but it would have to override both onClick and updateDrawState for one small variation.

LoginMobileFragment creates the span as AgreementSpan3(this), and that call still compiles and gets a null color. I add @JvmOverloads so that the constructor taking only the fragment also remains for Java code and for classes that are already compiled against it. The parameter is a color int and not a resource id, so drawing never has to read resources through the fragment. The documentation says this, because Kotlin accepts either kind of Int.

The flag is a public property, isOpened, which starts as false. It has to be readable and writable from outside because a screen that rebuilds its text creates new spans, and each of those would otherwise start as not opened. The screen can copy the old value to the new span before the text is drawn. If it sets the value on a span that is already on screen, it has to redraw the view itself, since the span holds no reference to the view outside onClick.

The flag is set right after navigation() returns, through a small markOpened function. If navigation() throws, the link keeps its first look. The call gives no clear confirmation that the page has appeared, so the flag really means that a tap has sent the user there. A navigation callback could be more exact, but passing one may change how the router handles a lost route, and I do not want to alter that for a color. trackViewOnClick still runs last, as it does today.

Setting the flag alone does not guarantee a new draw, so markOpened also calls view.invalidate(). It does this only when openedColor is set and the flag has just changed. A second tap, or a tap on a span whose state was restored as true, still navigates and is still tracked, but it needs no redraw for the color.

In updateDrawState the order matters, because super overwrites the color. The opened color therefore has to be applied after super, next to the line that clears the underline. Take a paint whose linkColor is 0xFF3366FF. Under the present lines it ends as 0xFF3366FF without an underline, both before and after a tap. With the new lines and an openedColor of 0xFF888888, it ends as 0xFF3366FF before the tap and as 0xFF888888 after it, without an underline in both cases. With AgreementSpan3(fragment), it stays 0xFF3366FF in both cases.

A test should pin down those three color results by calling updateDrawState on a TextPaint with a known linkColor, and should check each time that isUnderlineText is false. It can set isOpened directly, which also covers the restore case. A separate test of onClick needs the router to be initialised or replaced; it should check that isOpened becomes true after the tap, also when no color was supplied. That second case matters because a screen may want to read the state without using the color.

@@ -2,7 +2,8 @@
  * Makes a span of login text open the agreement page. A tap runs the ResultHook check, clears the
  * TextView's press highlight while the fragment is added, routes to the web view with
  * agreementType=1 and records the click. Drawing runs the same check and keeps the link color but
- * drops the underline.
+ * drops the underline. If the screen supplies an opened color, that color replaces the link color
+ * once a tap has sent the user to the agreement page.
  */
 package login.ui
 
@@ -16,7 +17,24 @@
 import app.common.AppCommonUtils
 import hook.ResultHook
 
-open class AgreementSpan3(val fragment: LoginMobileFragment) : ClickableSpan() {
+/**
+ * @param fragment the login screen that shows the text.
+ * @param openedColor the color int (not a resource id) the link takes after it has been opened, or
+ * null to keep the link color at all times.
+ */
+open class AgreementSpan3 @JvmOverloads constructor(
+        val fragment: LoginMobileFragment,
+        private val openedColor: Int? = null
+) : ClickableSpan() {
+
+    /**
+     * Whether a tap on this span has sent the user to the agreement page. It is tracked even when
+     * no opened color is set.
+     *
+     * A screen that rebuilds its text creates new spans, so it can copy the value to the new span
+     * before the text is drawn. Setting it later does not redraw the view.
+     */
+    var isOpened = false
 
     @SensorsDataInstrumented
     override fun onClick(view: View) {
@@ -49,6 +67,7 @@
         ARouter.getInstance().build("/t3go_web_view/home")
                 .withString("url", AppCommonUtils.getLawUrl() + "ruleNameDetail?agreementType=1")
                 .withBoolean("key_isImmerse", false).navigation()
+        markOpened(view)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -68,9 +87,24 @@
             }
         }
         // super applies the paint's link color and turns the underline on, so the underline can
-        // only be cleared after it.
+        // only be cleared, and the opened color only be applied, after it.
         super.updateDrawState(tp)
         tp.isUnderlineText = false
+        if (isOpened && openedColor != null) {
+            tp.color = openedColor
+        }
+    }
+
+    /** Records the first opening and redraws the text if that changes the link's color. */
+    private fun markOpened(view: View) {
+        if (isOpened) {
+            return
+        }
+        isOpened = true
+        // The span is only asked for its color during a draw, so the view has to be told to redraw.
+        if (openedColor != null) {
+            view.invalidate()
+        }
     }
 
 }
